The stream pump always copies at one fixed, very slow pace: at most 128 bytes per read, then a 50 ms pause. That caps it at about 2.5 KB per second, however fast the source is. It suits a trickle of console text, but anything chattier lags behind and can hold up whoever is writing to the stream. Callers should be able to choose the read size and the pause for each pump, including no pause at all. Unusable values should be refused when the pump is created. Pumps that state no preference must behave exactly as now.

The pace of the pump is baked into two private constants, SIZE at 128 and SLEEP_TIME at 50. The buffer in run is allocated with the first, and the thread sleeps for the second after each chunk. Neither public constructor offers any say in this: one takes the two streams, the other adds only closeOutputStream. A caller with a busy source has no way to ask for more.

The cost is easy to work out. One chunk of at most 128 bytes per 50 ms is a ceiling of 2560 bytes per second, even if the source has everything ready. For a source holding 10000 bytes that fills each read, the pump needs 79 reads, and since it pauses after every chunk it spends about 3.95 seconds just sleeping. If the other end of the input is a pipe with a limited buffer, its writer probably blocks for much of that time.

Raising the constants would be the smallest remedy, but it changes the timing for every existing user at once. The slow pace has a point for a source that trickles: it keeps the thread from waking for each few bytes. The right values depend on the source, and only the caller knows that. So I keep 128 and 50 as defaults and let the caller override them per pump.

I pass both values through a new constructor that takes the two streams, closeOutputStream, the size and the pause. Setters would be the other route, but this is a thread: a setter called after start would race with run, and I would have to define what a change in mid-copy means. The streams and closeOutputStream already arrive through constructors, so two more arguments fit the class as it stands. Size and pause go together because they jointly determine the rate, and a five-argument constructor cannot be confused with the existing ones.

With three constructors I do not want the same assignments three times. The two-argument one hands over to the three-argument one with false, which is the value the closeOutputStream field starts with today, and the three-argument one hands over to the new one with the two defaults. The setDaemon call and the comment explaining it then live in one place. The existing signatures stay as they are; the tests build pumps with the three-argument form, and those calls keep compiling and keep getting 128 and 50.

Bad values need a decision, because both fail badly if they only surface on the pump thread. A size of 0 gives an empty buffer, a read into it normally returns 0, and the loop ends as soon as a read returns zero or less, so the pump would quietly stop without copying the stream. A negative size would blow up at the allocation, ahead of the try block, so nothing after it would run. A negative pause would make sleep throw IllegalArgumentException after the first chunk, and the catch around that call handles only InterruptedException. I therefore check both in the constructor and throw IllegalArgumentException there, where the caller's own stack trace points at the mistake.

A pause of 0 is legitimate and is what a caller with a bulk source wants. I considered skipping the sleep call in that case, but the sleep is also where an interrupt is noticed and the loop is left. Thread.sleep with 0 does not hold the thread up, yet still throws InterruptedException if the thread has been interrupted. Calling it unconditionally keeps interruption working the same way at every pace, and a short comment there stops someone from optimising the call away.

Taking the 10000 bytes again with a size of 4096 and a pause of 10, and a source that fills each read when it can, the reads return 4096, 4096 and 1808 bytes. That is three chunks and about 30 ms of sleeping instead of 3.95 seconds. With a pause of 0 the sleeping disappears altogether. The size is only an upper limit, since a read may return fewer bytes than the buffer holds, and the constructor comment says so.

The description at the top of the file states 128 bytes and 50 ms as plain facts, so it has to call them defaults. It also mentions one last non-blocking read once the loop ends. That read presumably shares the same buffer, so its reach would grow with the chosen size, which seems right: a caller who asks for bigger chunks should get a bigger last one too.

Tests should pin down that a pump with a small odd size, say 3, and a pause of 0 delivers data of 10 bytes complete and in order, and closes the output when asked. An input stream that records the length of the array it is handed can show that the size is honoured, and that the shorter constructors still use 128. Sizes of 0 and -1 and a pause of -1 should throw IllegalArgumentException from the constructor, while a pause of 0 should not. I would avoid assertions on elapsed time, since they tend to be flaky.

@@ -1,6 +1,7 @@
 /*
- * Copies bytes from an input stream to an output stream on a separate daemon thread, 128 bytes at
- * a time with a 50 ms pause between reads. When the output is null, the input is only drained.
+ * Copies bytes from an input stream to an output stream on a separate daemon thread, by default
+ * 128 bytes at a time with a 50 ms pause between reads. A caller may choose another read size and
+ * another pause. When the output is null, the input is only drained.
  * Once the read loop ends, it makes one last non-blocking read, then flushes the output and, if
  * asked, closes it.
  */
@@ -17,30 +18,56 @@
 public class AsynchronousStreamPumper extends Thread {
     private static final Logger log = Logger.getLogger(AsynchronousStreamPumper.class);
 
-	private static final int SIZE = 128;
-    private static final int SLEEP_TIME = 50;
+    // The pace of a pump whose creator states no preference: at most 128 bytes every 50 ms, which
+    // suits a source that only trickles.
+	private static final int DEFAULT_SIZE = 128;
+    private static final int DEFAULT_SLEEP_TIME = 50;
 
 	private InputStream is = null;
 	private OutputStream os = null;
     private boolean closeOutputStream = false;
+    // The largest number of bytes taken in one read.
+    private int size = DEFAULT_SIZE;
+    // The pause after each chunk, in milliseconds.
+    private int sleepTime = DEFAULT_SLEEP_TIME;
 
     //**********************************************************************************************
     // CONSTRUCTORS
     //**********************************************************************************************
     
 	public AsynchronousStreamPumper(InputStream is, OutputStream os) {
-		// As a daemon thread, the pump does not keep the JVM running after all other non-daemon
-		// threads have finished.
-		this.setDaemon(true);
-        this.is = is;
-		this.os = os;
+		this(is, os, false);
 	}
     
     public AsynchronousStreamPumper(InputStream is, OutputStream os, boolean closeOutputStream) {
+        this(is, os, closeOutputStream, DEFAULT_SIZE, DEFAULT_SLEEP_TIME);
+    }
+
+    /**
+     * Creates a pump that copies at its own pace.
+     *
+     * @param size the largest number of bytes to take in one read, at least 1; a read may still
+     *        return fewer
+     * @param sleepTime the pause after each chunk in milliseconds, or 0 for no pause
+     * @throws IllegalArgumentException if size is not positive or sleepTime is negative
+     */
+    public AsynchronousStreamPumper(InputStream is, OutputStream os, boolean closeOutputStream,
+            int size, int sleepTime) {
+        // Checked here, since a bad value would otherwise only show up on the pump thread.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+        }
+        // As a daemon thread, the pump does not keep the JVM running after all other non-daemon
+        // threads have finished.
         this.setDaemon(true);
         this.is = is;
         this.os = os;
         this.closeOutputStream = closeOutputStream;
+        this.size = size;
+        this.sleepTime = sleepTime;
     }
     
     //**********************************************************************************************
@@ -50,7 +77,7 @@
         // With a null output, every read still happens, so the input is fully consumed but its
         // bytes are thrown away.
         boolean shouldWrite = (os != null);
-        byte[] buf = new byte[SIZE];
+        byte[] buf = new byte[size];
         int length = 0;
         try {
             // The loop ends as soon as a read returns zero or less, not only at end of stream
@@ -62,7 +89,9 @@
                 try {
                     // An interrupt during this pause leaves the loop early. The final read, the
                     // flush and the close below still happen.
-                    sleep(SLEEP_TIME);
+                    // The call is made for a pause of 0 too, because it is what notices the
+                    // interrupt.
+                    sleep(sleepTime);
                 } catch (InterruptedException ie) {
                     break;
                 }
